Reopening an earlier rating and submitting it again does not reliably keep what was there. If the earlier rating arrives before the tag list, none of its tags are ticked. It also overwrites text the user has already typed. On submit, kept pictures are always sent ahead of new ones, whatever order the grid holds, and the upload step runs even when there is nothing new to upload.

Earlier tags should be ticked whichever answer comes first, typed text should survive, and pictures should be sent in grid order, with no upload when none are new. If some pictures fail to upload, the rating should not be sent and the user should be asked to retry.

The screen asks for two things when it starts: the list of tags and the user's earlier rating. The two requests are issued one after the other, and nothing in the code makes the second answer wait for the first. The code that receives the earlier rating nevertheless assumes the tags are already in the adapter, because it loops over CommentInputAdapter.getData() and sets isSelect on whatever it finds there.

Take an earlier rating whose tag_ids are "3" and "7". If the tags are loaded first, both are ticked and all is well. If the rating arrives first, the inner loop has no tags to walk, nothing is marked, and the ids are forgotten when the method returns. successTagsList then only adds the tags, so 3 and 7 appear unticked. The user sees their old text and pictures but not their old ticks, and may submit a poorer rating without noticing.

The cause is that the ids live only as long as one callback. I keep them in a field until there are tags to match against, and let both callbacks call the same marking step. With the rating first, the ids wait in earlierTagIds, and the call made after addData ticks 3 and 7. With the tags first, the call made from successEvaluateByUser ticks them at once, as happens today.

The obvious alternative is to request the earlier rating only from successTagsList, so the order is fixed. I decide against it because the text and pictures do not need the tags at all. Chaining the requests would delay them for no reason, and a failed tag request would stop them from being filled in altogether.

The marking step has to use the ids once only. If it kept them, any later call would tick a tag the user has since unticked. So it returns early while either side is empty and clears the ids after a pass over real tags. An id with no matching tag is dropped at that point, which is the same result as now: an unknown id marks nothing.

The same late arrival touches the text field. Today setText(data.content) runs unconditionally, so anything typed while the request is in flight is replaced. I fill the field only when it is empty. In the ordinary case the field is still empty and the earlier text appears as before. If the user has typed "很好" first, that stays, whereas at present it is swapped for the stored content.

The submit path has a related fault. The upload callback builds the image string in two passes: first every picture whose path starts with "http", then every upload result. That is only right when the remote pictures happen to stand first in evaluateList. They need not, because earlier images are appended to whatever the list already holds, so a picture chosen before the earlier rating arrives ends up in front of them.

Suppose the list holds a local picture A and then a remote picture B, and that after the first 22 characters are cut the two read "a.jpg" and "b.jpg". The present code sends "b.jpg,a.jpg", although the list has A first. The new code makes one pass over the pictures, takes the path itself for a remote one and the next upload result for a local one, and sends "a.jpg,b.jpg". For B followed by A, both versions send "b.jpg,a.jpg", so the common case does not move. The cut of 22 characters and the comma stay exactly as they are, since the server presumably relies on them; I only give the number a name.

Taking the next result for each local picture rests on the upload results coming back in the order of the paths handed over. That is probably how OSSHelper works, given that it returns a list for a list, but it still has to be checked. If it turned out to return them in completion order, the new pictures could be swapped among themselves, which is no worse than today, and the kept ones would still hold their places.

Pairing by position also needs the counts to agree. Today the callback accepts any number of results. With two local pictures and one result, the rating goes out a picture short and nobody is told. With one local picture, no remote ones and no result, the string is empty and substring(0, -1) throws. With a missing result I cannot tell which picture it belongs to, so I stop there, dismiss the dialog and show "图片上传失败，请重试". The ticks, text and pictures stay on the screen, so pressing submit again is enough.

When every picture is remote, the list of paths to upload is empty, yet the present code still shows the loading dialog, calls uploadImages and sends the rating only from its callback. Whether a callback ever comes for an empty list depends on the helper. There is no reason to depend on that, so in this case the image string is built straight away and the rating is sent without an upload. Someone who only corrects a word in an old rating is then not held up by pictures that are already stored.

The callback also reads evaluateList again after the upload, by which time a late earlier rating may have added to it. With pairing by position I want the pictures I uploaded for and the pictures I walk afterwards to be the same ones, so clickView hands over a copy of the list. A remote picture that arrives in the middle of an upload is then not part of that submit. That is a narrow window, and I prefer it to sending a rating with pictures the user had not seen when pressing the button.

The nested runnables inside clickView make all this hard to follow, so I split it up: clickView decides whether there are pictures, submitWithImages handles the upload, joinImagePaths builds the string and sendEvaluate makes the presenter call. The two copies of that call collapse into one, with the same type code, text and switch flag, and the text and switch are still read on the UI thread after the upload. All the new methods are private. The generated injection code refers to CommentInputFragment only by its type and is not affected. Three comments that name clickView for work it no longer does itself have to follow.

Tests should pin both arrival orders with ids "3" and "7", and that a tag unticked after prefilling stays unticked. They should also cover typed text surviving a late answer, a local picture before a remote one keeping its place, an all-remote list never reaching uploadImages, and a short result list producing the toast and no call to evaluate. A rating without pictures should still send an empty image string.

@@ -2,8 +2,9 @@
  * Lets the user rate a coach or a driving school, chosen by isTeacher, by ticking tags, writing
  * text and attaching pictures, then submitting. init wires the tag grid and the image grid and
  * asks HomePresenter for the tag list and for the user's earlier rating. The callbacks
- * successTagsList and successEvaluateByUser fill the tag adapter and prefill the text and images.
- * Submitting checks the input, uploads only local pictures through OSSHelper, then calls evaluate.
+ * successTagsList and successEvaluateByUser fill the tag adapter and prefill the text and images;
+ * they may arrive in either order. Submitting checks the input, uploads only local pictures
+ * through OSSHelper, then calls evaluate with the pictures in the order of the grid.
  * successEvaluate broadcasts event 10044 and finishes the activity. evaluateList is the image list
  * shared by the picker, the grid and the submit path.
  */
@@ -57,6 +58,11 @@
 
     public static final String ROUTER_PATH = "/common/fragment/launch/CommentInputFragment";
 
+    /**
+     * Number of leading characters cut from every image URL before it is sent with the rating.
+     */
+    private static final int IMAGE_URL_PREFIX_LENGTH = 22;
+
     FragmentCommentInputBinding viewBinding;
 
     @Inject
@@ -72,6 +78,11 @@
      * 加载弹出
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Tag ids of the earlier rating that still wait to be ticked; emptied by markEarlierTags.
+     */
+    private final List<String> earlierTagIds = new ArrayList<>();
 
 
     /**
@@ -97,7 +108,7 @@
     @Override
     public void init() {
 
-        // Must run before any submit with pictures, because clickView shows and dismisses
+        // Must run before any submit with pictures, because submitWithImages shows and dismisses
         // loadingDialog, which stays null until this call.
         createLoadingDialog();
         viewBinding.tvTitle.setText(isTeacher ? "如果您对教练以下事项认可请打勾" : "如果您对驾校以下事项认可请打勾");
@@ -132,7 +143,8 @@
         // Coach ratings load tags from path ".../4" and school ratings from ".../5"; the list
         // lands in successTagsList.
         homePresenter.getTagsList(isTeacher ? "api/getTagsList/4" : "api/getTagsList/5");
-        // Type code 1 for coach and 2 for school, the same mapping clickView uses for evaluate.
+        // Type code 1 for coach and 2 for school, the same mapping sendEvaluate uses. The answer
+        // may come before or after the tag list; markEarlierTags copes with either order.
         homePresenter.getEvaluateByUser(isTeacher ? 1 : 2, rel_id);
     }
 
@@ -179,61 +191,75 @@
                 return;
             }
 
-            // With pictures, evaluate is sent only from the upload callback; without pictures, it
-            // goes out at once with an empty image string.
+            // With pictures, submitWithImages uploads what is new before sending; without
+            // pictures, the rating goes out at once with an empty image string.
             if (evaluateList.size() != 0) {
-
-                getFragmentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
-
-                // 只上传本地图片，已是网络地址的图片保留原地址
-                List<String> list = new ArrayList<>();
-                // Paths starting with "http" are the earlier images added by successEvaluateByUser
-                // and are kept as they are; only the others are uploaded, by their real file path.
-                for (LocalMedia datum : evaluateList) {
-                    if (!datum.getPath().startsWith("http")) {
-                        list.add(datum.getRealPath());
-                    }
+                // Hands over a copy, because a late successEvaluateByUser may still add to
+                // evaluateList while the upload is running.
+                submitWithImages(builder.toString(), new ArrayList<>(evaluateList));
+            } else {
+                sendEvaluate(builder.toString(), "");
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the pictures that are still local, then sends the rating. When every picture is
+     * already remote, nothing is uploaded and the rating goes out at once.
+     */
+    private void submitWithImages(String tagIds, List<LocalMedia> images) {
+        // 只上传本地图片，已是网络地址的图片保留原地址
+        List<String> localPaths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            if (!image.getPath().startsWith("http")) {
+                localPaths.add(image.getRealPath());
+            }
+        }
+
+        if (localPaths.isEmpty()) {
+            sendEvaluate(tagIds, joinImagePaths(images, new ArrayList<>()));
+            return;
+        }
+
+        getFragmentActivity().runOnUiThread(() -> loadingDialog.show());
+        OSSHelper.getInstance().uploadImages(localPaths, bean -> {
+            List<String> uploaded = new ArrayList<>();
+            for (int i = 0; i < bean.size(); i++) {
+                uploaded.add((String) bean.get(i));
+            }
+            getFragmentActivity().runOnUiThread(() -> {
+                loadingDialog.dismiss();
+                // A missing result cannot be matched to its picture, so nothing is sent.
+                if (uploaded.size() != localPaths.size()) {
+                    ToastUtils.showShort("图片上传失败，请重试");
+                    return;
                 }
-
-                // Builds the image string with the kept remote paths first, then the uploaded
-                // results in bean order, each with its first 22 characters cut off and followed by
-                // a comma. When old and new images are mixed, the order can therefore differ from
-                // evaluateList.
-                OSSHelper.getInstance().uploadImages(list, bean -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (LocalMedia datum : evaluateList) {
-                        if (datum.getPath().startsWith("http")) {
-                            sb.append(datum.getPath().substring(22));
-                            sb.append(",");
-                        }
-                    }
-                    for (int i = 0; i < bean.size(); i++) {
-                        sb.append(((String) bean.get(i)).substring(22));
-                        sb.append(",");
-                    }
-                    loadingDialog.dismiss();
-                    getFragmentActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Drops the trailing comma, so "a,b," becomes "a,b". The switch adds a
-                            // 1 or 0 flag as the last argument, and the call reads the text field
-                            // and switch on the UI thread.
-                            homePresenter.evaluate(isTeacher ? 1 : 2, rel_id, builder.toString(), viewBinding.etFeedback.getText().toString(), sb.toString().substring(0, sb.toString().length() - 1), viewBinding.switchButton.isChecked() ? 1 : 0);
-                        }
-                    });
-                });
-            } else {
-                homePresenter.evaluate(isTeacher ? 1 : 2, rel_id, builder.toString(), viewBinding.etFeedback.getText().toString(), "", viewBinding.switchButton.isChecked() ? 1 : 0);
-            }
-        }
-    }
-
+                sendEvaluate(tagIds, joinImagePaths(images, uploaded));
+            });
+        });
+    }
+
+    /**
+     * Joins the shortened image URLs with commas in the order of images. A remote picture gives
+     * its own path, a local one takes the next entry of uploaded.
+     */
+    private String joinImagePaths(List<LocalMedia> images, List<String> uploaded) {
+        List<String> paths = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia image : images) {
+            String url = image.getPath().startsWith("http") ? image.getPath() : uploaded.get(next++);
+            paths.add(url.substring(IMAGE_URL_PREFIX_LENGTH));
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * Sends the rating; must run on the UI thread, because it reads the text field and the switch.
+     */
+    private void sendEvaluate(String tagIds, String imagePaths) {
+        homePresenter.evaluate(isTeacher ? 1 : 2, rel_id, tagIds, viewBinding.etFeedback.getText().toString(), imagePaths, viewBinding.switchButton.isChecked() ? 1 : 0);
+    }
 
     /**
      * 创建加载中弹框
@@ -281,6 +307,25 @@
     @Override
     public void successTagsList(List<TagBean> s) {
         CommentInputAdapter.addData(s);
+        markEarlierTags();
+    }
+
+    /**
+     * Ticks the tags of the earlier rating once both the tags and the rating are there. The ids
+     * are used only once, so a tag the user unticks afterwards stays unticked.
+     */
+    private void markEarlierTags() {
+        List<TagBean> tags = CommentInputAdapter.getData();
+        if (tags.isEmpty() || earlierTagIds.isEmpty()) {
+            return;
+        }
+        for (TagBean tag : tags) {
+            if (earlierTagIds.contains(tag.id + "")) {
+                tag.isSelect = true;
+            }
+        }
+        earlierTagIds.clear();
+        CommentInputAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,20 +339,18 @@
 
     @Override
     public void successEvaluateByUser(PinJiaDetailsBean data) {
-        // Marks each tag whose id, as a string, equals one of the stored tag_ids. Only tags
-        // already in the adapter can match, so prefilling depends on successTagsList having added
-        // them first.
+        // Remembers the stored tag_ids; they are ticked now if the tags are already in the
+        // adapter, otherwise as soon as successTagsList adds them.
         for (String s : data.tag_ids) {
-            for (TagBean datum : CommentInputAdapter.getData()) {
-                if (s.equals(datum.id + "")) {
-                    datum.isSelect = true;
-                }
-            }
-        }
-        CommentInputAdapter.notifyDataSetChanged();
-
-        viewBinding.etFeedback.setText(data.content);
-        // Earlier images are stored by their URL path, which makes clickView keep them instead of
+            earlierTagIds.add(s);
+        }
+        markEarlierTags();
+
+        // Text typed before this answer arrived is kept.
+        if (TextUtils.isEmpty(viewBinding.etFeedback.getText().toString())) {
+            viewBinding.etFeedback.setText(data.content);
+        }
+        // Earlier images are stored by their URL path, so submitWithImages keeps them instead of
         // uploading them again; they are appended to whatever evaluateList already holds.
         for (String s : data.imgs) {
             LocalMedia localMedia = new LocalMedia();
